Connecting and disconnecting a tunnel each start a fresh thread, and all of these threads share the same state flags and the same connect data. When a connect and a disconnect come close together, they can run at the same time or overwrite each other's flags, so one of them may be skipped or done twice. A port or stored handle that is not a number also kills the thread, probably taking the app down, without telling the list screen anything. Requests should run one at a time, in the order they were made, each on the data it was made for. A bad number should fail only that request and show up as an error.

Today each call to connect() or disconnect() sets three shared booleans (connecting, disconnecting and running) and then starts a new Thread on the service itself. Inside run(), the while (running) loop reads those flags to decide what to do. It reads the connectData field for every value it needs, and it clears running at the end, so the loop body runs once. None of these flags is volatile and nothing orders the threads. The only coordination is the assumption that a user never triggers two operations close together.

That assumption breaks easily. Suppose connect() sets connecting to true and starts thread T1, and disconnect() follows at once, setting connecting to false and disconnecting to true and starting T2. If T1 has not reached its first check yet, both threads take the disconnect branch, and the connect never happens. The reverse can also go wrong: T1 finishes and writes running = false just before T2 evaluates while (running), so T2 does nothing at all. Both threads also read the single connectData field. If setConnectData is called between the two requests, the earlier request can end up acting on the later row. LocalListFragment calls setConnectData and then connect() or disconnect(), so this case is reachable.

The second weakness is already described in the existing comments. Integer.valueOf(connectData.getPort()) and Integer.valueOf(connectData.getHandle()) throw NumberFormatException on text that is not a number, on null, or on a value beyond int range. The only catch is for ApiException. The exception therefore escapes run() on a plain thread, which on Android probably ends the process, and the list screen never receives a message. Take a port stored as "80a": the connect thread dies with NumberFormatException for input string "80a", and nothing reaches refreshView.

To fix the ordering, I replace thread-per-call with one worker thread that drains a queue. onCreate already sets running to true after initConnector. Right after that I start a single Thread on this service. run() becomes the worker loop: it blocks on a LinkedBlockingQueue with take(), handles one request completely, and then takes the next. connect() and disconnect() stop touching flags and starting threads. They offer a small Request object to the queue. The Request holds the kind (connect or disconnect) and the connectData reference as it was at the moment of the call. Inside run() a local named data takes the place of every read of the field, so a later setConnectData cannot redirect a request that is already queued.

The code itself suggests a few other approaches, and I considered them. The first is to keep thread-per-call and make the flags volatile or the methods synchronized. That fixes visibility but not the interleaving: two threads would still both exist and race on which branch to take. The second is to serialise with a lock inside run() while keeping the flags. The flags would still describe only the latest call, not each pending one, so a connect followed by a disconnect would still lose the connect. The third is an executor from java.util.concurrent. That would work too, but the class already implements Runnable and its run() is the natural worker body. A plain queue plus one thread keeps the existing shape, leaves the Runnable contract in place, and needs only one new import.

Because one worker now serves every request, an uncaught exception would be worse than before. It would kill the worker, and every later request would pile up in the queue with no one to take it. So handling NumberFormatException is part of the same job, not a separate fix. I add a second catch beside the ApiException one. It prints the stack trace and sends MSG_ERROR with the exception text as obj, the same way the engine error path reports. Unlike the engine path, it does not write handle "0" and does not call updateConnect. Nothing was opened or closed, so the stored row stays as it was. I update the two comments about the NumberFormatException, so they state that it fails only that request.

With the new code, the "80a" example goes like this. The connect request reaches Integer.valueOf and throws. The new catch sends MSG_ERROR with obj set to the text for input string "80a". The handler on the main thread finds LocalListFragment and calls refreshView("show_error", …). The worker then loops back to take() and serves the next request. For the quick connect-then-disconnect example, the connect request runs first, stores its decimal handle, and reports MSG_CONNECT_SUCCESS. Only after that does the disconnect request parse that handle and close it. Previously the connect could be lost and the disconnect could run twice.

The engine error path keeps its behaviour: handle "0", the "SecEngineException" print, updateConnect, and MSG_ERROR carrying the message. It now operates on the request's data instead of the field. The disconnect branch still swallows ApiException from disconnectVpn or closeHandle, so local state is cleared and saved. The success messages and the arg1 id are unchanged. The handler is still created with the service on the main thread, so refreshView calls still arrive there.

Shutdown has to stop the worker. Today it only clears running. Now that the worker may be parked in take(), it clears running, interrupts the worker if one was started, and clears the queue. An interrupt during take() raises InterruptedException, which breaks the loop. If the interrupt lands while a connector call is in progress, that request finishes. The interrupt flag stays set, so the next take() throws at once, and the loop also exits because running is false. Requests still waiting at shutdown are dropped. That matches today's effect, where clearing running could make a freshly started thread skip its work. I make running volatile because the main thread now writes it while the worker is reading it in its loop condition.

The connecting and disconnecting fields lose their purpose, since the kind travels with each request, so they go. stopRequested stays as it is along with its reset in shutdown. initConnector still sets running to false before onCreate sets it to true, and that ordering now matters: the worker must see true when it starts, and it does, because the thread is started after the write.

The comment above the loop said the body runs once per started thread. That is no longer true, so I rewrite it to describe the single worker and how it stops. The comments about server versus ip and port, router mode, the decimal handle and the -1 check still describe what happens, so they stay.

Callers see the same API. getService, addListener, setConnectData, connect() and disconnect() keep their signatures, and connect() is still the TuneConnectListener override. The differences a caller would notice are deliberate: calls return after queuing instead of after starting a thread, requests complete in call order, a bad port or handle produces a "show_error" refresh instead of a dead thread, and pending requests are discarded on shutdown.

A test should pin down a few things. First, a connect followed immediately by a disconnect yields a connect success and then a disconnect success, in that order, with the disconnect using the handle that the connect stored. Second, a request queued before a setConnectData call acts on the earlier data. Third, a non-numeric port yields one MSG_ERROR carrying the parse text and leaves the stored handle untouched, and a following valid request still completes. Finally, shutdown ends the worker thread even when the queue is empty.

@@ -15,6 +15,7 @@
 import com.velrolor.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import unnamed.DbManager;
 
@@ -26,15 +27,23 @@
 	private static final int MSG_CONNECT_SUCCESS = 1;
 	private static final int MSG_DISCONNECT_SUCCESS = 2;
 	private static final int MSG_ERROR = 3;
+	private static final int REQUEST_CONNECT = 1;
+	private static final int REQUEST_DISCONNECT = 2;
 	private SecurityEngineCaller connector;
 	private DbManager dataStore;
 	private LocalConnectData connectData;
 	private Logger logger = Logger.getInstance();
-	private boolean running = false;
-	private boolean connecting = false;
-	private boolean disconnecting = false;
+	/**
+	 * Cleared by shutdown to stop the worker thread; volatile so the worker sees the change.
+	 */
+	private volatile boolean running = false;
 	private boolean stopRequested = false;
 	public LocalConnectBinder binder = new LocalConnectBinder();
+	/**
+	 * Connect and disconnect requests waiting for the worker thread, oldest first.
+	 */
+	private final LinkedBlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+	private Thread worker;
 	/**
 	 * Static, so every instance of the service shares it; shutdown empties it.
 	 */
@@ -49,53 +58,62 @@
 	@Override
 	public void run() {
 		logger.debug("encrypt thread run");
-		// The body runs once per started thread, because running is cleared at the end; each
-		// connect or disconnect starts another thread.
+		// One worker thread serves every request in the order connect() and disconnect() queued
+		// them, so a request starts only after the previous one has finished. It stops when
+		// shutdown clears running and interrupts it.
 		while (running) {
+			Request request;
+			try {
+				request = requests.take();
+			} catch (InterruptedException e) {
+				break;
+			}
+			// Each request works on the data it was queued with, not on whatever was set since.
+			LocalConnectData data = request.data;
 			long handle;
 			try {
-				if (connecting) {
+				if (request.kind == REQUEST_CONNECT) {
 					// Without a server, a tunnel is opened to ip and port; with one, only an
 					// identity handle is looked up for it.
-					if (connectData.getServer() == null) {
+					if (data.getServer() == null) {
 						boolean zip = false;
 						// The port is stored as text; non-numeric text throws
-						// NumberFormatException, which the ApiException catch does not handle.
-						int port = Integer.valueOf(connectData.getPort());
-						if (connectData.getZip() == 1)
+						// NumberFormatException, which fails this request only.
+						int port = Integer.valueOf(data.getPort());
+						if (data.getZip() == 1)
 							zip = true;
 						// Router mode 1 builds the VPN route; any other value makes a plain
 						// connection.
-						if (connectData.getRouterMode() == 1) {
-							handle = connector.createToVpn(connectData.getIp(), port, connectData.getServer(),
-									connectData.getPalg(), zip, connectData.getPkey(), connectData.getProtocol());
+						if (data.getRouterMode() == 1) {
+							handle = connector.createToVpn(data.getIp(), port, data.getServer(),
+									data.getPalg(), zip, data.getPkey(), data.getProtocol());
 						} else {
-							handle = connector.connect(connectData.getIp(), port, connectData.getServer(),
-									connectData.getPalg(), zip, connectData.getPkey(), connectData.getProtocol());
+							handle = connector.connect(data.getIp(), port, data.getServer(),
+									data.getPalg(), zip, data.getPkey(), data.getProtocol());
 						}
 					} else {
-						handle = connector.getIdentityHandle(connectData.getServer());
+						handle = connector.getIdentityHandle(data.getServer());
 					}
 					// The handle is kept as a decimal string, e.g. 42 is stored as "42".
-					connectData.setHandle(String.valueOf(handle));
-					System.out.println("handle:" + connectData.getHandle());
-					NtlsApplication.localConnectData = connectData;
-					int id = dataStore.updateConnect(connectData);
+					data.setHandle(String.valueOf(handle));
+					System.out.println("handle:" + data.getHandle());
+					NtlsApplication.localConnectData = data;
+					int id = dataStore.updateConnect(data);
 					System.out.println("更新成功");
 					// Success is reported only when updateConnect returns something other than -1;
 					// arg1 carries the connection id.
 					if (id != -1) {
 						Message msg = handler.obtainMessage(MSG_CONNECT_SUCCESS);
-						msg.arg1 = connectData.getId();
+						msg.arg1 = data.getId();
 						handler.sendMessage(msg);
 					}
-				} else if (disconnecting) {
+				} else {
 					// The stored handle must parse as an int; null, non-numeric text or a value
-					// beyond int range throws NumberFormatException.
-					int disconnectHandle = Integer.valueOf(connectData.getHandle());
+					// beyond int range throws NumberFormatException, which fails this request only.
+					int disconnectHandle = Integer.valueOf(data.getHandle());
 					// Close errors are swallowed so the local state is still cleared and saved.
 					try {
-						if (connectData.getRouterMode() == 1)
+						if (data.getRouterMode() == 1)
 							connector.disconnectVpn(disconnectHandle);
 						else
 							connector.closeHandle(disconnectHandle);
@@ -103,8 +121,8 @@
 						e.printStackTrace();
 					}
 					NtlsApplication.localConnectData = null;
-					connectData.setHandle(null);
-					if (dataStore.updateConnect(connectData) != -1) {
+					data.setHandle(null);
+					if (dataStore.updateConnect(data) != -1) {
 						handler.sendEmptyMessage(MSG_DISCONNECT_SUCCESS);
 					}
 				}
@@ -112,14 +130,20 @@
 				// An engine error stores handle "0", saves it, and passes the error text to the
 				// list screen.
 				e.getStackTrace();
-				connectData.setHandle("0");
+				data.setHandle("0");
 				System.out.println("SecEngineException");
-				dataStore.updateConnect(connectData);
+				dataStore.updateConnect(data);
+				Message msg = handler.obtainMessage(MSG_ERROR);
+				msg.obj = e.getMessage();
+				handler.sendMessage(msg);
+			} catch (NumberFormatException e) {
+				// Nothing was opened or closed, so the stored row is left alone; the list screen
+				// gets the parse error text and the worker goes on with the next request.
+				e.printStackTrace();
 				Message msg = handler.obtainMessage(MSG_ERROR);
 				msg.obj = e.getMessage();
 				handler.sendMessage(msg);
 			}
-			running = false;
 		}
 	}
 
@@ -183,6 +207,8 @@
 		logger.debug("onCreate");
 		initConnector();
 		running = true;
+		worker = new Thread(this);
+		worker.start();
 	}
 
 	@Override
@@ -194,6 +220,19 @@
 	public void setConnectData(LocalConnectData connectData) {
 		logger.debug("getDatas");
 		this.connectData = connectData;
+	}
+
+	/**
+	 * One queued connect or disconnect, holding the data it was made for.
+	 */
+	private static class Request {
+		final int kind;
+		final LocalConnectData data;
+
+		Request(int kind, LocalConnectData data) {
+			this.kind = kind;
+			this.data = data;
+		}
 	}
 
 	public class LocalConnectBinder extends Binder {
@@ -206,6 +245,10 @@
 		logger.debug("stopService");
 		listeners.clear();
 		running = false;
+		// Wake the worker if it waits for a request; requests still queued are dropped.
+		if (worker != null)
+			worker.interrupt();
+		requests.clear();
 		if (stopRequested)
 			stopRequested = false;
 		stopSelf();
@@ -220,18 +263,12 @@
 	@Override
 	public void connect() {
 		logger.debug("ConectNtls");
-		connecting = true;
-		disconnecting = false;
-		running = true;
-		new Thread(this).start();
+		requests.offer(new Request(REQUEST_CONNECT, connectData));
 	}
 
 	public void disconnect() {
 		logger.debug("DisConectNtls");
-		connecting = false;
-		disconnecting = true;
-		running = true;
-		new Thread(this).start();
+		requests.offer(new Request(REQUEST_DISCONNECT, connectData));
 	}
 
 }
